The offer detail screen reports itself to analytics every time the offer or the card number changes, although nothing it shows depends on the card number. When the card number arrives after the offer, one visit is counted as two screen views, and the toolbar menu and buttons are rebuilt for nothing. Each time the screen is opened, an offer should be reported once, even if the same offer is delivered again. The coupon must still open with the latest card number. The observer that handles all this should also become short enough to follow.

The observer sits on `offerWithCardNumber`, a `MediatorLiveData` that merges `advantageViewModel.offer` and `advantageViewModel.cardNumber` into a pair. Each emission of that pair runs the whole observer body: it calls `ScreenTracker.trackScreenDefaults`, clears and inflates the toolbar menu, and sets the listeners on the coupon, code and site buttons. So one block reacts to two sources, and one of its steps is an analytics call that ought to happen once.

The destructuring `(offer, _)` shows the cause: the observer discards the card number. Its only reader is the coupon callback, which takes `advantageViewModel.cardNumber.value` when it runs and not the value from the pair. The second source therefore never contributes data to the observer; all it can do is trigger the block again for an offer that was already handled.

Take a cashback offer with id 42 that arrives while the card number is still null, followed by the card number "1234". Today the first source emits the offer paired with null, and the observer tracks `ADVANTAGE_CASHBACKS_OFFER`. The second source then finds an offer present and emits it paired with "1234", so the observer tracks `ADVANTAGE_CASHBACKS_OFFER` a second time and inflates the menu again. With the offer observed on its own, the same sequence gives one tracking call and one toolbar setup, and "1234" is still there when the coupon callback reads it.

The reverse order is already harmless. If "1234" comes first, the second source drops it because `offerSource.value` is null, and the offer then produces a single emission. The number of reported screen views therefore depends on which of two independent values wins a race, which makes the figure hard to trust.

The simplest remedy would be to keep the merge and guard only the tracking call. That would correct the count, but it would leave a mediator whose second value nobody reads and keep rebuilding the menu on every card number. Observing the offer directly removes the cause, and the comments explaining how the two sources pair up are no longer needed.

Dropping the merge has one consequence to handle. A `LiveData` that is derived from another source only keeps its value current while something observes it, and today the mediator is that observer for `cardNumber`. I have not confirmed how the view model builds `cardNumber`, so I don't want the coupon callback to start reading a stale or null value. I keep an observer on it with an empty body, bound to `viewLifecycleOwner`, and a comment saying why it is there. If `cardNumber` turns out to be a plain `MutableLiveData`, that observer costs nothing.

Separating the sources does not cover everything, because the offer itself can be delivered twice. The view model probably outlives a view that is destroyed while the user is on the coupon screen, so a recreated view would first receive the offer it still holds and then the freshly loaded one. For offer 42 that is two emissions with the same id, and without a guard it would be two tracking calls again.

For this reason I remember the last tracked offer and compare ids before tracking. On the first emission `trackedOffer` is null, so `trackedOffer?.id` differs from 42 and the screen is tracked. On the second emission both ids are 42 and tracking is skipped. I compare ids and not whole offers because a reloaded offer may differ in some field while still being the same offer on the same screen. The toolbar and the buttons are still bound on that second emission, so their listeners hold the newer `Offer`.

The variable is local to `onViewCreated` and not a property of the fragment. A property would survive the view and suppress the report when the user comes back to this screen, which today is counted as a new view. With a local variable every created view starts at null and reports its offer once. The closure given to `observe` captures it, and `LiveData` calls observers on the main thread, so it needs no synchronisation.

`distinctUntilChanged` on the offer would be another way to filter repeats, but it compares with `equals`. Depending on how `Offer` defines equality, it would either let a reloaded copy through or hold back an update that the buttons need. Filtering only the tracking step by id avoids both outcomes.

Since the observer is being reworked anyway, I also move its long steps into private functions. `trackOfferScreen` chooses between the cashback and the coupon screen, `bindToolbar` rebuilds the menu, `showCoupon` requests the EAN coupon and navigates, and `openOfferSite` decides where the site URL comes from. The observer then reads as the guard, the toolbar and three click listeners. The code button keeps its body in place, because it is only a toggle check around one request.

The moved bodies keep their behaviour. `menu.clear()` still comes before `inflateMenu`, so a second offer emission does not duplicate items. `showCoupon` still tracks the click before it navigates and still reads `cardNumber.value` inside the callback. `openOfferSite` still opens a requested URL only if `isValidUrl` accepts it, and still does nothing when `applicationUrl` is null. Two of the functions take the navigation controller as a parameter, so `NavController` has to be imported, while the `MediatorLiveData` import goes away. The header comment describes the merged value and the tracking on each emission, so it has to be reworded as well.

One effect is visible outside the code: the number of reported screen views for this screen will probably drop, because visits that were counted twice are now counted once. That is the purpose, but whoever reads those figures should expect the step. Nothing else about the reports changes; cashback offers still use `ADVANTAGE_CASHBACKS_OFFER` and every other type still uses `ADVANTAGE_COUPON_OFFER`.

A test should drive the two sources with a resumed view and count calls to the tracker. An offer followed by a card number must give one call, and so must the same offer id delivered twice. An offer with a different id must give another call, and recreating the view must give a fresh one. It should also check that a coupon requested after the card number becomes "1234" navigates with "1234", because that is the case the empty observer protects. A last check is that the toolbar holds its menu items only once after two offer emissions.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one advantage offer. On view creation it fetches the offer by the
  * navigation argument id through the view model's service, on an IO thread, and renders it into
- * the info list on the main thread. The offer and card-number LiveData are merged into a
- * MediatorLiveData. Each emission of that merged value re-tracks the screen, rebuilds the toolbar
- * menu and rebinds the coupon, code and site buttons, which request coupons and then navigate or
+ * the info list on the main thread. The screen is tracked once per offer for each created view.
+ * Each emission of the offer LiveData rebuilds the toolbar menu and rebinds the coupon, code and
+ * site buttons; a card number change does none of this. The buttons request coupons, navigate or
  * open URLs. All shared state lives in AdvantagesViewModel, so the injected factory must be set
  * before onViewCreated first reads advantageViewModel.
  */
@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fr.melvania.android.R
@@ -82,53 +82,25 @@
 
 		binding.includedLayout.toolbar.setNavigationOnClickListener(BackClickListener(navController))
 
-		// Emits the offer together with the latest card number whenever either changes
-		val offerSource = advantageViewModel.offer
-		val cardNumberSource = advantageViewModel.cardNumber
-		// If the card number emits before any offer, the second source drops it; when the offer
-		// later arrives, the first source pairs it with the card number's value at that moment.
-		val offerWithCardNumber = MediatorLiveData<Pair<Offer, String?>>()
-		offerWithCardNumber.addSource(offerSource) { offer ->
-			offerWithCardNumber.value = Pair(offer, cardNumberSource.value)
-		}
-		offerWithCardNumber.addSource(cardNumberSource) { cardNumber ->
-			offerSource.value?.let { offerWithCardNumber.value = Pair(it, cardNumber) }
-		}
-		// The observer is bound to the view lifecycle, so it stops when the view is destroyed
-		// while the fragment may live on.
-		offerWithCardNumber.observe(viewLifecycleOwner) { (offer, _) ->
+		// Only the coupon callback reads the card number. Observing it keeps the LiveData active,
+		// so that the callback finds the latest value.
+		advantageViewModel.cardNumber.observe(viewLifecycleOwner) { }
 
-			when (offer.type) {
-				AdvantageType.CASHBACK -> ScreenTracker.trackScreenDefaults(this, BottomSheetType.ADVANTAGE_CASHBACKS_OFFER)
-				else -> ScreenTracker.trackScreenDefaults(this, BottomSheetType.ADVANTAGE_COUPON_OFFER)
+		// Both observers are bound to the view lifecycle, so they stop when the view is destroyed
+		// while the fragment may live on. The tracked offer is local, so a new view tracks again.
+		var trackedOffer: Offer? = null
+		advantageViewModel.offer.observe(viewLifecycleOwner) { offer ->
+
+			// The same offer can be delivered again, for example after a reload
+			if (trackedOffer?.id != offer.id) {
+				trackOfferScreen(offer)
+				trackedOffer = offer
 			}
 
-			// Toolbar
-			binding.includedLayout.toolbar.apply {
-				// The menu is cleared before inflating so repeated emissions do not add the menu
-				// items a second time.
-				menu.clear()
-				inflateMenu(R.menu.advantage_menu)
-				val menuItem = menu.findItem(R.id.advantage_more)
-				menuItem.isVisible = true
-				val itemTitle = when (offer.type) {
-					AdvantageType.CASHBACK -> R.string.advantage_offer_cashback_tips
-					else -> R.string.advantage_offer_coupon_tips
-				}
-				menuItem.setTitle(itemTitle)
-				setOnMenuItemClickListener(MenuClickListener(offer, navController, 1))
-			}
+			bindToolbar(offer, navController)
 
 			binding.btAdvantageOfferDetailDisplayCoupon.setOnSafeClickListener {
-				advantageViewModel.requestCoupon(offer.id, CouponDiffusionType.EAN) { coupon: String ->
-					val trackingData = advantageViewModel.buildTrackingData(offer)
-					trackingService.trackAction(getString(R.string.tc_advantage_offer_detail_qr_coupon_click_to), trackingData)
-					// The card number is read when the coupon callback runs, not taken from the
-					// observed pair, so it reflects the latest value.
-					val last4 = advantageViewModel.cardNumber.value
-					val action = ActionAdvantageOfferDetailToAdvantageCoupon(offer, coupon, last4)
-					navController.navigate(action)
-				}
+				showCoupon(offer, navController)
 			}
 
 			binding.btAdvantageOfferDetailDisplayCode.setOnSafeClickListener { view ->
@@ -141,22 +113,61 @@
 			}
 
 			binding.btAdvantageOfferSite.setOnSafeClickListener {
-				// Offers with a code to load get their URL from a CODE request and open it only if
-				// it is valid; other offers use applicationUrl, and nothing happens when it is
-				// null.
-				if (offer.hasCodeToLoad()) {
-					advantageViewModel.requestCoupon(offer.id, CouponDiffusionType.CODE) { url: String ->
-						if (isValidUrl(url)) {
-							openAndTrack(offer, url)
-						}
-					}
-				} else {
-					offer.applicationUrl?.let { openAndTrack(offer, it) }
-				}
+				openOfferSite(offer)
 			}
 		}
 
 
+	}
+
+	private fun trackOfferScreen(offer: Offer) {
+		when (offer.type) {
+			AdvantageType.CASHBACK -> ScreenTracker.trackScreenDefaults(this, BottomSheetType.ADVANTAGE_CASHBACKS_OFFER)
+			else -> ScreenTracker.trackScreenDefaults(this, BottomSheetType.ADVANTAGE_COUPON_OFFER)
+		}
+	}
+
+	private fun bindToolbar(offer: Offer, navController: NavController) {
+		binding.includedLayout.toolbar.apply {
+			// The menu is cleared before inflating so repeated emissions do not add the menu
+			// items a second time.
+			menu.clear()
+			inflateMenu(R.menu.advantage_menu)
+			val menuItem = menu.findItem(R.id.advantage_more)
+			menuItem.isVisible = true
+			val itemTitle = when (offer.type) {
+				AdvantageType.CASHBACK -> R.string.advantage_offer_cashback_tips
+				else -> R.string.advantage_offer_coupon_tips
+			}
+			menuItem.setTitle(itemTitle)
+			setOnMenuItemClickListener(MenuClickListener(offer, navController, 1))
+		}
+	}
+
+	private fun showCoupon(offer: Offer, navController: NavController) {
+		advantageViewModel.requestCoupon(offer.id, CouponDiffusionType.EAN) { coupon: String ->
+			val trackingData = advantageViewModel.buildTrackingData(offer)
+			trackingService.trackAction(getString(R.string.tc_advantage_offer_detail_qr_coupon_click_to), trackingData)
+			// The card number is read when the coupon callback runs, so it reflects the latest
+			// value.
+			val last4 = advantageViewModel.cardNumber.value
+			val action = ActionAdvantageOfferDetailToAdvantageCoupon(offer, coupon, last4)
+			navController.navigate(action)
+		}
+	}
+
+	private fun openOfferSite(offer: Offer) {
+		// Offers with a code to load get their URL from a CODE request and open it only if it is
+		// valid; other offers use applicationUrl, and nothing happens when it is null.
+		if (offer.hasCodeToLoad()) {
+			advantageViewModel.requestCoupon(offer.id, CouponDiffusionType.CODE) { url: String ->
+				if (isValidUrl(url)) {
+					openAndTrack(offer, url)
+				}
+			}
+		} else {
+			offer.applicationUrl?.let { openAndTrack(offer, it) }
+		}
 	}
 
 	override fun trackAdobeData(): Map<String, String> = advantageViewModel.trackAdobeData()
